Every link that the about screen routes through the URL-scheme helper now opens the roaming ("abroad") dashboard screen. This includes ordinary web, mail and phone links, so a user who taps a website or e-mail address in that text lands on an unrelated screen. The service does the same for any data URI it receives.

Only links that are meant for the app should go to the dashboard. Links whose scheme belongs to a browser, mail client, dialer, messaging, map or store app should behave like normal links again, so the about text can safely contain them.

Today the class has two entry points, and both end in the same call, `Navigation.openDashboardFragment(..., AbroadFragment.class)`. `SchemeUrlSpan.onClick` makes that call unconditionally. `applySchemeSpans` replaces every `URLSpan` in a `TextView` with a `SchemeUrlSpan`. `handleUri` calls `uri.getAuthority()`, discards the result and posts the same navigation. The header comment says this outright: the URI's content does not change the destination. The about screen passes its second text view through `applySchemeSpans`, so every link in that text is hijacked, whatever it points at.

The root cause is that nothing in the class ever looks at the URI. Once a web link has been rewritten into a `SchemeUrlSpan`, its URL is still stored but never consulted. The leftover `getAuthority()` call hints that inspecting the URI was intended at some point, but it has no effect. I want one predicate that decides whether a URI is in-app, and I want both entry points to use it.

I considered recognising in-app links by their authority, or by a particular scheme name. Nothing in the class tells me which authority or scheme the app's own links use, and the header promises that their content does not matter. Matching on a specific value would therefore risk breaking links that work today. The safer rule works the other way round. A URI counts as in-app unless its scheme clearly belongs to another app. I keep a small set of such schemes: http, https, mailto, tel, sms, geo and market. I compare them after lower-casing with `Locale.US`, so that an upper-case scheme matches and the result does not depend on the device locale. A URI with no scheme has nowhere else to go, so it keeps the dashboard destination it has today. This keeps current in-app behaviour exactly as it is and only frees the external links.

For spans, the fallback for an external link is the normal `URLSpan` behaviour. `applySchemeSpans` simply skips those spans, and because `SpannableStringBuilder` copies spans from the original text, they stay as plain `URLSpan`s in the copy. `SchemeUrlSpan` is public and can be built elsewhere, so its `onClick` makes the same check and calls `super.onClick(view)` for external URLs. A null URL previously led to the dashboard, and I keep that, because `Uri.parse` cannot take null and the default handler could do nothing useful with it.

For the service, I replace the discarded `getAuthority()` call with an early return when the URI is external. The service has no dashboard screen to open for a web or mail URI. I considered forwarding such URIs to a viewer activity instead, but launching an activity from a background service is restricted on current platform versions and is not what this service is for. An external URI reaching it now does nothing, where it used to open the roaming screen. That is the one behaviour change a sender of intents would notice. The main-looper posting stays as it is.

Two comments become wrong and need mending. The header must describe the in-app rule. The closing comment in `applySchemeSpans` must also change, because it claims the original `URLSpan`s no longer apply, and that is now false for external links. The loop comment gains a sentence about skipped links. The new set needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. I write `new HashSet<String>` explicitly to match the file's pre-lambda style with an anonymous `Runnable`.

Here are two examples. A span whose URL uses the https scheme is currently replaced, and tapping it opens `AbroadFragment`. With the new rule, `isInAppUri` sees "https" in the set, the loop continues, the plain `URLSpan` survives, and the tap opens the browser. A span whose URL has a non-listed scheme, or no scheme at all, is replaced exactly as before and still opens `AbroadFragment`. A URL with the scheme written as "MAILTO" lower-cases to "mailto" and is treated as external.

There is one edge case. Text such as a bare host with no scheme parses with a null scheme and so still goes to the dashboard. That matches today's behaviour, and linkifiers normally prepend a web scheme anyway.

A test should pin down `isInAppUri` for each listed scheme in both cases, for a null scheme, and for an unlisted scheme. It should also check that after `applySchemeSpans` a text containing one web link and one in-app link carries exactly one `SchemeUrlSpan`, over the in-app range, and one plain `URLSpan`, over the web range.

@@ -1,7 +1,9 @@
 /*
- * Sends the user to the AbroadFragment dashboard screen, either when an intent with a data URI
- * reaches this IntentService or when a link rewritten by applySchemeSpans is tapped. The URI's
- * content does not change the destination.
+ * Sends the user to the AbroadFragment dashboard screen, either when an intent with an in-app data
+ * URI reaches this IntentService or when a link rewritten by applySchemeSpans is tapped. A URI
+ * counts as in-app unless its scheme belongs to another app (web, mail, phone, message, map or
+ * store links); such links are left to the system, and an in-app URI's content does not change
+ * the destination.
  */
 package com.evnorix.mobilcz.core;
 
@@ -18,10 +20,25 @@
 import app.ui.fragment.AbroadFragment;
 import app.ui.util.Navigation;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UrlSchemeService extends IntentService {
+
+    // Schemes whose links belong to the browser or another app rather than to the dashboard.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "mailto", "tel", "sms", "geo", "market"));
 
     public UrlSchemeService() {
         super("UrlSchemeService");
+    }
+
+    static boolean isInAppUri(Uri uri) {
+        String scheme = uri.getScheme();
+        // A link without a scheme has nowhere else to go, so it keeps the dashboard destination.
+        return scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
     }
 
     public static class SchemeUrlSpan extends URLSpan {
@@ -32,12 +49,21 @@
 
         @Override
         public void onClick(View view) {
-            Navigation.openDashboardFragment(view.getContext(), AbroadFragment.class);
+            String url = getURL();
+            if (url == null || isInAppUri(Uri.parse(url))) {
+                Navigation.openDashboardFragment(view.getContext(), AbroadFragment.class);
+            } else {
+                // Links meant for another app open the way a plain URLSpan would.
+                super.onClick(view);
+            }
         }
     }
 
     private void handleUri(Uri uri) {
-        uri.getAuthority();
+        if (!isInAppUri(uri)) {
+            // A link addressed to another app has no dashboard screen to open.
+            return;
+        }
         // onHandleIntent runs on the IntentService worker thread, so navigation is posted to the
         // main looper.
         Handler mainThread = new Handler(Looper.getMainLooper());
@@ -55,8 +81,13 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
         // getSpans returns an array filled before the loop starts, so removing spans while looping
-        // does not disturb the iteration; each replacement keeps the original range and URL.
+        // does not disturb the iteration; each replacement keeps the original range and URL. Links
+        // for other apps are skipped and keep their original URLSpan.
         for (URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            String url = urlSpan.getURL();
+            if (url != null && !isInAppUri(Uri.parse(url))) {
+                continue;
+            }
             int spanStart = spannable.getSpanStart(urlSpan);
             int spanEnd = spannable.getSpanEnd(urlSpan);
             spannable.removeSpan(urlSpan);
@@ -64,7 +95,8 @@
             spannable.setSpan(schemeUrlSpan, spanStart, spanEnd, 0);
         }
 
-        // The view now shows the copy, so the original URLSpans no longer apply to it.
+        // The view now shows the copy: in-app links carry a SchemeUrlSpan, while links for other
+        // apps keep their original URLSpan and open as before.
         textView.setText(spannable);
     }
 
